The cached download records and the downloadinfo table drift apart when a table write goes wrong. A record whose first insert fails is never stored, however many updates follow, so it disappears at the next start. A record whose delete fails leaves the list, then comes back at the next start. Adding a video whose row was not loaded stores a second row. Later updates should store a missing record, a failed delete should leave the record in place and still throw, and each video should keep one row. A failed save while adding should only be logged, as it is for updates.

The map and the table are meant to hold the same records, but the present code only keeps them together when every table write succeeds. All three changing methods touch the map first and then write to the table, and none of them looks at what the table write reports. The lock stops other threads from interfering, yet it does nothing about a write that fails because the disk is full or the database is locked. For something that stores downloads, a full disk is probably the most ordinary failure there is.

The worst case is adding. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1, and addDownloadInfo ignores that value. Take a record with videoId 42 whose insert returns -1. The map now has the key "42" and the table has no such row. When progress reaches 60, updateDownloadInfo finds "42" in the map and runs an update where videoId = 42. That matches nothing, returns 0, and the 0 is ignored too. Every later update goes the same way, so the download can run to the end and still have no record after the next init.

Under the new code the same record recovers. The failed save is logged, the map keeps the entry, and the update at progress 60 again gets 0 from the table. This time 0 means the row is missing, so the record is inserted with its current values. If that insert fails as well, the update after it tries again. Nothing has to remember which records are unsaved, because the row count already says so at the moment it matters.

I considered putting the record in the map only once the insert has succeeded. That would keep both sides equal, but the caller of addDownloadInfo gets no result back, and the download service looks the record up by title afterwards. It would probably find null for a download the user has just started. Keeping the record usable for the session and letting the table catch up is the gentler outcome, and it matches how updateDownloadInfo already treats a failure.

Removing needs the opposite order. Today "42" leaves the map and then the delete runs; if the delete throws, the exception goes to the caller, the entry is already gone, and the row survives to be read back by the next init. Deleting the row first means a throwing delete leaves both sides holding the record, so the user can try again. The exception still reaches the caller exactly as before. Swallowing it there would be wrong, since the caller would believe a removal that has not happened.

There is a third way to drift. When reading the table fails partway, the error is logged and init carries on with the rows it has. A row that was not read is then unknown to the map, so adding its videoId passes the containsKey check and a plain insert writes a second row for the same video. Trying the update first solves this with the same step: if a row for 42 is already there, it takes the new record's values, and an insert happens only when there is none.

That is why adding and updating share one small private method, saveRow, which updates by videoId and inserts when no row matched. I use insertOrThrow inside it so that a failed insert and a failed update both arrive in the caller's catch block and are logged the same way. One visible consequence is that addDownloadInfo no longer passes on an exception when the database cannot be opened; it logs it, and the record waits in the map for its next update.

The fallback insert must not revive deleted records. It cannot, because updateDownloadInfo still returns early when the title is no longer in the map, and that check runs under the same lock as the removal. The fallback does rely on the title being the record's own videoId as text. If the two differed, the update would look for one id while the values carry another, and repeated updates could insert repeated rows. The fragment passes the videoId directly, and the service passes the title it looked the record up with, so this probably always holds.

One gap remains and I accept it. If the very last update of a record fails, nothing later rewrites it, and the next init loads the older row. The comment beside that catch already admits this, and only needs to say that a later update also repairs it. The header comment describes a single order for every change, so it has to be corrected as well.

Tests can provoke most of this through a second database helper. Add a record, delete its row directly, update it, call init again and expect the record with its new progress. Put a row in behind the map's back, add the same videoId, and expect exactly one row with the added values. For removal, make the delete fail, perhaps with a trigger that raises an error, and expect both the exception and hasDownloadInfo still returning true.

@@ -1,9 +1,11 @@
 /*
  * Keeps offline download records in two places at once: an insertion-ordered map for lookups and
- * the downloadinfo table for persistence. Every public method locks on the map. Each change puts
- * or removes the map entry and then writes the same change to the table while still holding that
- * lock. A reader therefore never sees an add or remove halfway done in the map. The table is read
- * only by reloadData, and lookups from then on come from the map alone.
+ * the downloadinfo table for persistence. Every public method locks on the map. An add or update
+ * changes the map entry first and then saves the record to the table; a remove deletes the table
+ * row first and then the map entry. Both steps happen while still holding that lock. A reader
+ * therefore never sees an add or remove halfway done in the map. A failed save is logged and
+ * leaves the map ahead of the table until a later update of that record succeeds. The table is
+ * read only by reloadData, and lookups from then on come from the map alone.
  */
 package com.talrivel.database;
 
@@ -86,7 +88,8 @@
             }
         } catch (Exception e) {
             // Any read error is logged and swallowed. Rows read before the error stay in the map,
-            // and init still returns normally.
+            // and init still returns normally. Rows that were not read stay in the table without
+            // a map entry; saveRow updates such a row when its videoId is added again.
             Log.e("cursor error", "" + e.getMessage());
         } finally {
             if (cursor != null) {
@@ -119,7 +122,7 @@
     }
 
     /**
-     * 已有同一个 videoId 的记录时什么也不做。
+     * 缓存里已有同一个 videoId 的记录时什么也不做。存表失败只记日志,记录留在缓存里,下次更新时补存。
      */
     public static void addDownloadInfo(DownloadInfo downloadInfo) {
         synchronized (downloadInfoMap) {
@@ -129,18 +132,25 @@
             if (!downloadInfoMap.containsKey(title)) {
                 downloadInfoMap.put(title, downloadInfo);
                 // The table assigns its own autoincrement id, and DownloadInfo does not keep it.
-                // Delete and update here find rows by videoId instead.
-                sqLiteOpenHelper.getWritableDatabase().insert(DOWNLOADINFO, null, toValues(downloadInfo));
+                // Delete and save here find rows by videoId instead.
+                try {
+                    saveRow(downloadInfo, title);
+                } catch (Exception e) {
+                    // The record stays usable from the map, and its next update saves it again.
+                    Log.e("db error", "" + e.getMessage());
+                }
             }
         }
     }
 
     public static void removeDownloadInfo(String title) {
         synchronized (downloadInfoMap) {
-            downloadInfoMap.remove(title);
+            // The row goes first. If the delete throws, the map still has the record, so it can be
+            // removed again instead of coming back by itself after the next init.
             // The integer videoId column is compared with the title string. SQLite's column
             // affinity converts the text argument, so "42" matches videoId 42.
             sqLiteOpenHelper.getWritableDatabase().delete(DOWNLOADINFO, "videoId = ?", new String[]{title});
+            downloadInfoMap.remove(title);
         }
     }
 
@@ -155,14 +165,28 @@
             // The passed object replaces the cached one. A caller that changed the cached record
             // in place and passes it back leaves the same instance in the map.
             downloadInfoMap.put(title, downloadInfo);
-            // A failed table update is only logged. The map already holds the new values, so
-            // lookups return them until the next init reloads the row as the table has it.
+            // A failed save is only logged. The map already holds the new values, so lookups
+            // return them until the next init reloads the row as the table has it. A later update
+            // of the same record writes every column again and so makes up for the failed one.
             try {
-                SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-                db.update(DOWNLOADINFO, toValues(downloadInfo), "videoId = ?", new String[]{title});
+                saveRow(downloadInfo, title);
             } catch (Exception e) {
                 Log.e("db error", "" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 把记录存进表:已有这个 videoId 的行就更新,没有就插入。失败时抛出异常,由调用者处理。
+     */
+    private static void saveRow(DownloadInfo downloadInfo, String title) {
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        ContentValues values = toValues(downloadInfo);
+        int rows = db.update(DOWNLOADINFO, values, "videoId = ?", new String[]{title});
+        // No matching row means the record is new or its earlier insert failed.
+        if (rows == 0) {
+            // insert would hide an error behind -1; insertOrThrow lets the caller log it.
+            db.insertOrThrow(DOWNLOADINFO, null, values);
         }
     }
 
